Loading the latest cover calibration can crash the app instead of reporting a failure. The content resolver query and the reading of the first row may throw, for example when the provider rejects the request or an expected column is missing. Such an error escapes the background work, the callback never hears anything, and the cursor may stay open. The load should report failure through the usual callback and always release the cursor.

Today doInBackground asks the content resolver for every row of CoverCalibration.CoverCalibrationEntry.CONTENT_URI sorted by "id DESC". It builds a CoverCalibration from the first row if moveToFirst succeeds and then closes the cursor. A comment there says plainly that query exceptions are not caught. Anything thrown escapes the background thread: the query itself, moveToFirst, or the CoverCalibration constructor reading the row. AsyncTask does not turn that into a result. It rethrows, which normally takes the process down. onPostExecute never runs, so the CoverCalibrationOnLoadCallback gets neither onCoverCalibrationLoaded nor onFailed, even though the callback contract clearly has a failure path. If the exception comes after the query returned, for instance while building the CoverCalibration from the cursor, the close call below is skipped as well.

I want a failed load to look like any other unsuccessful load. onPostExecute already turns a null calibration into onFailed("Failed to load cover calibration"). So the smallest faithful fix is to run the query and the row read inside a try block, catch RuntimeException, and leave coverCalibration null. A finally block then closes the cursor. I could give exceptions their own message and carry it through LoadCoverCalibrationInnerModel. That would change the holder the rest of the class uses and add a second failure text that callers would need to handle. Reusing the existing failure path keeps callers unaware of anything new except that they now hear about failures at all. Catching RuntimeException rather than a narrower type is deliberate. Providers can throw several unrelated kinds: security errors, illegal arguments for an unknown URI, SQLite errors, or cursor window state errors. The constructor may also throw on a missing column. All of these mean the calibration could not be loaded.

The cleared-context early return stays exactly as it is and sits before the try. The success path is unchanged too: a cursor with at least one row still yields that row as the calibration and still gets closed. The cursor variable has to be declared before the try so the finally block can see it, and it starts out null. The comment about uncaught exceptions becomes false and has to go. The comment in onPostExecute that lists what produces a null calibration should also name a failed query or row read.

Take an example where the provider throws a SecurityException from query. Today the exception leaves doInBackground, the app crashes, and the callback is silent. With the change, coverCalibration stays null and cursor stays null, so the finally block does nothing. onPostExecute then calls onFailed("Failed to load cover calibration"), provided the task was not destroyed. In a second example, the query returns a cursor but the CoverCalibration constructor throws. Today the cursor is never closed and the app crashes. Afterwards the cursor is closed in finally and onFailed is called with the same text.

A test should stub the content resolver to throw from query and check that onFailed receives the fixed message. A second test should return a cursor whose row read throws and check that the cursor is closed and onFailed is called. A third should confirm that a normal single-row cursor still reaches onCoverCalibrationLoaded and is closed.

@@ -42,20 +42,26 @@
         if (ctx == null) {
             return new LoadCoverCalibrationInnerModel(null, coverCalibrationOnLoadCallback);
         }
-        // Sorting by id descending puts the highest id first, and only that row is read; query
-        // exceptions are not caught here.
-        Cursor cursor = ctx.getContentResolver().query(
-                CoverCalibration.CoverCalibrationEntry.CONTENT_URI,
-                null,
-                null,
-                null,
-                "id DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-            coverCalibration = new CoverCalibration(cursor);
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            // Sorting by id descending puts the highest id first, and only that row is read.
+            cursor = ctx.getContentResolver().query(
+                    CoverCalibration.CoverCalibrationEntry.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    "id DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                coverCalibration = new CoverCalibration(cursor);
+            }
+        } catch (RuntimeException e) {
+            // A failing provider, query or row read is reported like a missing row instead of
+            // escaping the background thread.
+            coverCalibration = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return new LoadCoverCalibrationInnerModel(coverCalibration, coverCalibrationOnLoadCallback);
@@ -69,8 +75,8 @@
         }
 
         if (innerModel.coverCalibrationOnLoadCallback != null) {
-            // An empty table, a null cursor or a cleared context all produce a null calibration,
-            // which is reported through onFailed with a fixed message.
+            // An empty table, a null cursor, a failed query or row read, or a cleared context all
+            // produce a null calibration, which is reported through onFailed with a fixed message.
             if (innerModel.coverCalibration != null) {
                 innerModel.coverCalibrationOnLoadCallback.onCoverCalibrationLoaded(innerModel.coverCalibration);
             } else {
